Once a slot has been booked, or a booking has failed, the interview screen has no simple way to bring its slot list up to date. The booking payload overwrites the one used to fetch the slots, so the screen has to rebuild that request itself.

Let the view model load the slots again with the arguments of the latest slot fetch and deliver them through `response` as usual. By default a reload should clear the selected date and slots, with an option to keep them. The caller should learn when there is nothing to reload yet. Existing calls must behave as they do now.

The view model fetches slots and posts a booking through the same trigger, `apiCall`, and both deliver into `response`. The need I see is at the join between the two: after a booking the list of free slots is probably out of date, and nothing here repeats the fetch that produced it. A screen that wants fresh slots has to keep or rebuild the request body on its own.

The cause is the `payLoad` field. `getSlotsforInterview` writes its body there and `postSlotData` writes the booking body to the same place, and the comment on the field says that whichever setter ran last wins. The calendar id has its own field, which `postSlotData` does not write, so after a booking one half of the old fetch survives and the other half is gone.

Concrete values make it plain. Suppose a screen calls `getSlotsforInterview("A", "cal-7")` and later `postSlotData("B")`. Now `payLoad` is "B" and `calendarId` is "cal-7". If somebody tries to refresh by posting "1" to `apiCall`, which is the value that loads the slots, the fetch goes out with "B" and "cal-7". That is a booking body sent as a slot query, a mix that no caller ever asked for.

So the first thing I need is a copy of the fetch arguments that a booking cannot touch. I keep the two strings in one small private class, `SlotsRequest`, and hold the latest one in `lastSlotsRequest`. Holding them as a pair matters: there is either a complete earlier fetch or none, and null says "none" without any reading of empty strings. Both `payLoad` and `calendarId` start as "", so the public fields cannot tell me whether a fetch was ever asked for.

I record the pair in `getSlotsforInterview`, at the moment of the call, not when the trigger is dispatched. The comment there already explains that pending posts merge, so a fetch followed at once by a booking delivers only "2". If I recorded on dispatch, that fetch would leave no trace. Recording on the call means a later reload can still bring the slots the screen wanted.

The reload itself can be very thin. `reloadSlots` takes the remembered pair and hands it to `getSlotsforInterview`, which sets the fields and posts "1" as it always does. With the values above, `reloadSlots()` after the booking puts "A" back into `payLoad`, sets "cal-7" again and posts "1", so the fetch goes out with "A" and "cal-7". The screen observes `response` exactly as it does for a first load.

I consider giving the reload its own marker next to "1" and "2". It would leave `payLoad` holding the booking body, but I see little use for that, since `postSlotData` sets the field anew each time. Against it, any value other than "1" currently posts the payload, so a third value needs its own branch, and a slip there would turn a refresh into a booking. Reusing "1" avoids the risk.

Another way is to split `payLoad` into two public fields, one per request. That would be tidier in the abstract, but `payLoad` and `apiCall` are both public, and other code may set one and trigger the other. I prefer to leave the meaning of those members alone and add the remembered pair beside them.

Then there is the selection. `selectedDate`, `selectedPmSlot` and `selectedAmSlot` are probably what the user picked from the list on screen. After a reload that list may no longer offer them, and a leftover pick could end up in the next booking. So by default the reload sets all three to null, which is the state they start in and which their nullable types already allow. It then calls `notifyChange`, so that whatever is registered in `callbacks` hears about it.

Clearing is not always right, though. A pull to refresh while the user is choosing should not throw the choice away, and if the reloaded request fails the old list may well stay on screen with nothing selected. For that there is a `keepSelection` parameter, false by default. When it is true the three fields are untouched and no change notification is sent, since nothing bound has changed. The caller then takes on checking that the picks are still in the new list.

Before any fetch has been asked for there is nothing to repeat. In that case `reloadSlots` returns false before it clears or posts anything, so a screen can fall back to building its first request. A true result only means that there was a fetch to repeat and that the trigger has been posted. It does not promise an answer, and failures still arrive through `response`, as they probably do for the first load.

The sharp edge is the shared trigger. If a screen calls `postSlotData` and then `reloadSlots` in the same breath, the pending "2" can be replaced by "1" and the booking is never sent. If the booking is already running, `response` switches to the fetch and the outcome of the booking is not seen there. The same already holds for `getSlotsforInterview` called at that point, but a reload invites exactly this sequence. I therefore state in its comment that it belongs after the booking result has arrived, and the comment on `postSlotData` says the same from the other side.

Existing callers are not affected. `InterviewRecentBookFragment` both fetches slots and posts a booking, `InterviewBookFragment` only fetches and `SlotDetailFragment` posts. The signatures they call stay as they are, and the only extra work in their path is storing one small object per fetch. The header comment and the note on `payLoad` should mention the remembered fetch, so that the rule about shared fields does not read as if it covered everything.

A test should use a stubbed repository, an observer on `response`, a stored user id and an executor that runs posted values at once. After a fetch with "A" and "cal-7" and a booking with "B", a reload must ask the repository for "A" and "cal-7" again. It should also check that the three selections are null and one change notification arrives by default, that both stay quiet with `keepSelection` set, and that a reload on a fresh view model returns false, requests nothing and leaves a preset selection in place.

@@ -2,7 +2,9 @@
  * Drives interview slot booking against MainRepository through two trigger LiveData pipelines.
  * getSlotsforInterview and postSlotData store their arguments in fields and then post a marker to
  * apiCall, whose switchMap reads those fields to choose between a slot fetch and a slot post and
- * exposes the result as response. fetchInterviewsObject fills the calendar, slot and enc fields
+ * exposes the result as response. reloadSlots repeats the latest slot fetch through the same
+ * pipeline; it works from its own copy of the fetch arguments, because a slot post overwrites the
+ * shared payload. fetchInterviewsObject fills the calendar, slot and enc fields
  * before posting to interviewApiCall, whose result appears in interviewResponse. The switchMaps
  * read these shared fields only when the trigger is dispatched, so the fields must be set before
  * the trigger is posted.
@@ -37,19 +39,37 @@
     var interviewResponse: LiveData<Resource<InterviewInviteResponse>>
     /**
      * Shared by the slot fetch and the slot post; whichever setter ran last wins, because both
-     * branches read it only when the trigger is dispatched.
+     * branches read it only when the trigger is dispatched. The payload of the latest fetch is
+     * also kept in [lastSlotsRequest], where a post does not replace it.
      */
     var payLoad: String = ""
     var calendarId: String = ""
     var offuscatedCalendarId: String? = null
     var offuscatedSlotId: String? = null
     var enc: String? = null
+    // Picked from the slots loaded last, so reloadSlots clears all three unless it is told to
+    // keep them.
     var selectedDate: SlotsDataItem? = null
     var selectedPmSlot: SlotItem? = null
     var selectedAmSlot: SlotItem? = null
 
+    /**
+     * Arguments of one slot fetch, held together so that a reload never mixes two requests.
+     */
+    private class SlotsRequest(
+        val payLoad: String,
+        val calendarId: String
+    )
+
+    /**
+     * The latest slot fetch asked for, or null before the first one. It is recorded when the fetch
+     * is asked for, so it is known even if a post takes the place of that fetch in [apiCall].
+     */
+    private var lastSlotsRequest: SlotsRequest? = null
+
     init {
-        // "1" loads the slots, any other value posts the payload
+        // "1" loads the slots, for a first fetch and a reload alike; any other value posts the
+        // payload
         this.response = Transformations.switchMap(apiCall) {
             when {
                 apiCall.value == null -> AbsentLiveData.create()
@@ -107,6 +127,16 @@
         this.callbacks.add(callback)
     }
 
+    /**
+     * Drops the selected date and slots and notifies the registered callbacks.
+     */
+    private fun clearSelection() {
+        this.selectedDate = null
+        this.selectedPmSlot = null
+        this.selectedAmSlot = null
+        this.notifyChange()
+    }
+
     fun notifyChange() {
         this.callbacks.notifyCallbacks(this, 0, null)
     }
@@ -114,10 +144,34 @@
     fun getSlotsforInterview(payLoad: String, calendarId: String) {
         this.payLoad = payLoad
         this.calendarId = calendarId
+        this.lastSlotsRequest = SlotsRequest(payLoad, calendarId)
         // postValue hands the value to the main thread, and pending posts merge, so calling
         // postSlotData right after this delivers only "2", which runs the post with the newer
         // payLoad.
         this.apiCall.postValue("1")
+    }
+
+    /**
+     * Repeats the latest [getSlotsforInterview] with the same arguments, for instance after a
+     * booking has changed which slots are free. The slots are delivered through [response], like
+     * those of any other fetch.
+     *
+     * Call it only after the result of a [postSlotData] has arrived. Both go through [apiCall], so
+     * a reload asked for right after a post can take the place of that post, and a reload while
+     * the post is running keeps its result from reaching [response].
+     *
+     * @param keepSelection true to leave the selected date and slots as they are; by default they
+     * are cleared, because the reloaded slots may no longer contain them
+     * @return false if no slots have been asked for yet, in which case nothing is cleared or
+     * requested
+     */
+    fun reloadSlots(keepSelection: Boolean = false): Boolean {
+        val request = this.lastSlotsRequest ?: return false
+        if (!keepSelection) {
+            this.clearSelection()
+        }
+        this.getSlotsforInterview(request.payLoad, request.calendarId)
+        return true
     }
 
     fun fetchInterviewsObject(offuscatedCalendarId: String, offuscatedSlotId: String, enc: String?) {
@@ -129,6 +183,8 @@
 
     /**
      * Posts [payLoad] as slot data; the result is delivered through [response].
+     * The arguments of the latest slot fetch are left alone, so the slots can be loaded again with
+     * [reloadSlots] once that result has arrived.
      */
     fun postSlotData(payLoad: String) {
         this.payLoad = payLoad
